The content lambda only accepts its flags as an Integer. Any other numeric type, such as a Long or Short carrying the same bits, throws ClassCastException before the shell content is built. Callers that hold the flags in another numeric type should be able to pass them directly.

Right now `invoke` casts the scope to `o0_2` and the composer to `Composer`, then casts `flags` with `(Integer) flags` inside the call to `VelaVpnAppKt.vpnAppHost`. The comment above the call says so: any value of another type throws ClassCastException before `vpnAppHost` runs. This lambda is reached through the untyped `Function3` interface, so nothing at compile time stops a caller from handing over a `Long` or `Short`. Those types can hold the same flag bits, but today they fail only because of their boxing type.

One fix would be to make every caller box as Integer. That cannot be enforced through `Function3`, and it pushes the same conversion into each call site. Narrowing in one place, next to the existing cast, is simpler. I will add a small private static helper. If the value is a `Number` but not an `Integer`, it returns `Integer.valueOf(((Number) flags).intValue())`. Otherwise it falls back to the same `(Integer) flags` cast as today. This keeps the current behaviour exactly for an Integer: the same object is passed through. It also keeps it for null, which the cast lets through, and for non-numeric values, which still throw ClassCastException. The class comment that mentions "the Integer flags" and the inline comment in `invoke` both become inaccurate, so I will update them as well.

One edge case needs care. `intValue()` on a Long outside the int range truncates to the low 32 bits. These are bit flags that fit in an int, so that is the intended meaning, but a test should pin it down. Tests should also check that an Integer argument reaches `vpnAppHost` unchanged and that a String still raises ClassCastException. The constructor and the captured values are not touched, so the `new VelaShellContentLambda(...)` call elsewhere compiles as before.

For example, `invoke(scope, composer, 5L)` throws ClassCastException today. With the helper it calls `vpnAppHost` with Integer 5. `invoke(scope, composer, 3)` passes Integer 3 both before and after. `invoke(scope, composer, "x")` throws ClassCastException in both cases.

@@ -2,8 +2,9 @@
  * Captures 23 values at construction and passes them to VelaVpnAppKt.vpnAppHost each time it is
  * invoked. They include the shell UI state and view model, the dashboard view model, an Android
  * Context, a back callback and many i1 holders. invoke casts its first argument to o0_2 as the
- * receiver scope and its second to Composer, and appends these and the Integer flags after the
- * captured values. The object keeps no state beyond these final references, so every call sees the
+ * receiver scope and its second to Composer, and appends these and the flags after the captured
+ * values. The flags may be any Number and are narrowed to an Integer before the call. The object
+ * keeps no state beyond these final references, so every call sees the
  * same captured holders.
  */
 package io.nekohasekai.sfa.compose.vela;
@@ -90,8 +91,19 @@
     public final Object invoke(Object scope, Object composer, Object flags) {
         o0_2 receiverScope = (o0_2) scope;
         Composer composer2 = (Composer) composer;
-        // flags is cast to Integer, so a value of another type throws ClassCastException before
-        // vpnAppHost runs.
-        return VelaVpnAppKt.vpnAppHost(this.state, this.model, this.languageState, this.themeState, this.profileState, this.serviceState, this.logState, this.dialogState, this.routeState, this.importer, this.context, this.menuState, this.searchState, this.loadingState, this.errorState, this.onBack, this.dashboardModel, this.pendingState, this.sheetState, this.scaffoldState, this.snackbarState, this.platform, this.navState, receiverScope, composer2, (Integer) flags);
+        // flags is narrowed to Integer; a non-numeric value still throws ClassCastException
+        // before vpnAppHost runs.
+        return VelaVpnAppKt.vpnAppHost(this.state, this.model, this.languageState, this.themeState, this.profileState, this.serviceState, this.logState, this.dialogState, this.routeState, this.importer, this.context, this.menuState, this.searchState, this.loadingState, this.errorState, this.onBack, this.dashboardModel, this.pendingState, this.sheetState, this.scaffoldState, this.snackbarState, this.platform, this.navState, receiverScope, composer2, flagsOf(flags));
+    }
+
+    /**
+     * Accepts flags boxed as any Number, narrowing them with intValue. An Integer or null is
+     * passed through unchanged, and any other type is cast as before.
+     */
+    private static Integer flagsOf(Object flags) {
+        if (flags instanceof Number && !(flags instanceof Integer)) {
+            return Integer.valueOf(((Number) flags).intValue());
+        }
+        return (Integer) flags;
     }
 }
